On the temperature alarm screen, the ticked preset and the preset that gets sent can drift apart. If the user taps a row just as a reload finishes, the list can tick one preset while the submit buttons send another. If the chosen preset is missing after a reload, nothing is ticked, yet it can still be submitted. A tap during a submit can also mix values from two presets. Ticked and sent must always agree, a vanished choice should fall back to the node's stored preset or to none, and reloading should not throw the list back to the top.

This screen has one piece of state that matters: which preset is chosen. It is held twice, once in the model field and once as the selected flag on the rows in the models list. The row tap handler writes both on the main thread. loadModels also writes both, but it does so inside the Runnable handed to TaskExecutor, and only afterwards posts the list refill to the main thread. The two copies can therefore be settled at different moments against different lists, and that gap is the root of the problem.

Take a concrete case. Preset 3 is chosen and a reload is under way. The worker loop finds the fresh preset whose fNo is 3, sets its selected flag, and puts it into model. Before the posted step runs, the user taps the old row for preset 5, so model now holds the old object for 5. Then the posted step clears the list and adds the fresh presets, of which only 3 is flagged. The screen ticks 3, while a submit sends 5. For a grill alarm that is a bad kind of wrong, because the user has no hint of it.

The second fault needs no timing at all. The loop accepts a row either when model is non-null and the numbers match, or when model is null and the node's fNo matches. Suppose model holds preset 1200, the response contains only 1, 2 and 3, and the node's fNo is 3. The first clause fails for every row, and the second is false because model is not null. Nothing is ticked, model still points at 1200, and submitSelection passes its null check and sends 1200.

The third fault sits in the submits. Both check getModel() for null on the calling thread, then call getModel() again for each field inside the worker. In submitEdited that is five separate reads. If model changes from preset 3 to preset 5 partway through, the request could carry fNo 3 with the name and limits of 5, and updateTemperatureAlarm would be asked to store that mixture. A loading message is sent first, and it probably blocks touches most of the time, but I don't want the request's integrity to depend on a dialog.

My approach is to give the selection one home thread. The worker keeps fetching, parsing and building the list of presets, and hands that list over untouched. Everything that decides the choice moves into a single main-thread step, showPresets: matching, refilling the list, ticking and refreshing. Row taps are delivered on the main thread too, so a tap falls wholly before or wholly after that step. No tap can land between the matching and the refill, because there is no longer any in between.

The alternative that the code suggests is to put a lock around model or mark it volatile. That would make single reads and writes safe, but the worker would still choose a row before the visible list is replaced, so the first example would go wrong in exactly the same way. What matters is that matching and refilling happen together, and posting both to the main thread gives that without a lock. The matching is at most two passes over a short list, so its cost there is negligible.

For the matching rule, I look for the number of the current selection first, and when that finds nothing I look for the node's fNo. If neither is present, the selection becomes null. Running the earlier examples through this, a tap on 5 before the posted step leaves model at 5, and the step then ticks the fresh 5. With 1200 missing and fNo at 3, row 3 is ticked and is what a submit sends. With 1200 missing and 3 missing as well, nothing is ticked and the submits post the grill_no_preset text.

I considered going straight to no selection when the chosen preset has vanished. Falling back to the stored number seems better, because that is the choice the screen makes when it opens with model null, and the user sees the tick before pressing anything. It does mean that getModel() can return a different preset, or null, after a reload where it used to return the stale object. That is the visible change in behaviour, and it is the intended one. When the current number is still in the list, the outcome is as before.

To keep the two copies of the choice together, I want one helper, selectModel, that clears the flag on every row, sets it on the given preset if there is one, and stores it in model. The tap handler already does this by hand, so it can use the helper, and showPresets uses it after the refill. I keep the selected flag rather than deriving the tick from model, since the flag belongs to a type used outside this class and something else may read it. The public setModel keeps its plain meaning of storing a value.

The add row needs care. It has fNo -1, and today it is appended after the loop so that it can never be preselected. In showPresets I match against the loaded presets and only then put the add row at the end of the models list. A model with number -1 never comes from a tap either, because the handler sends that row to the create screen instead. So the order, the look of the last row and the fact that it is never ticked all stay the same.

The scroll jump has its own small cause. Every successful load assigns a new ModelListAdapter to the ListView, and setting an adapter resets the list to the top. The refill already keeps the same models instance, so an adapter attached on the first load still looks at the right data later. I attach one only when the ListView has none and otherwise call notifyDataSetChanged, which the tap handler already relies on. After editing a preset far down the list, the user then stays near it.

In the submits I read getModel() once into a local value, check that value for null, and take every field from it inside the worker. A tap or a reload after the press then cannot alter the request, since a reload brings new objects instead of rewriting the captured one. I keep the two methods separate: they call different controller methods with different keys, and folding them together would add a switch for little gain. The keys, their order, the message codes and the texts stay as they are.

Overlapping loads are worth a thought. If two are in flight, whichever answer arrives last still fills the list, as happens now. I leave that alone, because each arrival settles the tick and model together, so the two agree whichever order the answers come in. A rejected response never reaches showPresets, so the list and the choice stay as they were. The screen is still opened through a plain Intent by BarbecuesActivity, and nothing about that contract moves.

Tests should pin the agreement between tick and selection. One should change the selection after the fetch but before the posted step, and expect the flagged row and getModel() to be the same preset. Others should drop the chosen preset from the response, once with the node's number present and once without, and expect the stored preset and null respectively. A further one should change the selection between pressing submit and running the worker, then check that all fields come from the first preset. Finally, a reload should leave the same adapter attached.

@@ -38,8 +38,8 @@
     private var device: Device? = null
     private var nodeId: String? = null
     /**
-     * Preset number stored for this node; loadModels uses it to preselect a row only while model
-     * is null.
+     * Preset number stored for this node; showPresets falls back to it when model is null or its
+     * preset is missing from the loaded list.
      */
     private var fNo = 0
     /**
@@ -93,9 +93,48 @@
     fun getUnit(): Int = unit
 
     /**
-     * Fetching, filtering and preselection all run off the main thread, and only the final list
-     * swap and adapter creation are posted back. If handleApiResult rejects the response, nothing
-     * is refreshed and the current list stays on screen.
+     * Makes preset the selection and the only ticked row; null clears both. Main thread only, and
+     * the caller refreshes the list.
+     */
+    private fun selectModel(preset: Model?) {
+        for (m in getModels()) {
+            m.selected = false
+        }
+        preset?.selected = true
+        setModel(preset)
+    }
+
+    /**
+     * Matches the selection and refills the list in one main-thread step, so a row tap comes either
+     * before or after it. The current selection is looked up by fNo, then the node's fNo is tried,
+     * and with no match nothing is selected. Example: model null and fNo 3 ticks the preset whose
+     * fNo is 3.
+     */
+    private fun showPresets(presets: List<Model>) {
+        val currentNo = getModel()?.fNo
+        val match = presets.find { it.fNo == currentNo } ?: presets.find { it.fNo == getFNo() }
+
+        getModels().clear()
+        getModels().addAll(presets)
+        // Appended after the matching, so it is never preselected and always sits last.
+        // Rows with fNo -1 use the add layout and open the create screen when tapped.
+        getModels().add(Model(-1, 1, "", 1, 1, false))
+        selectModel(match)
+
+        //刷新概览列表
+        val listView = findViewById<ListView>(R.id.lv1)
+        if (listView.adapter == null) {
+            listView.adapter = ModelListAdapter(this, getModels())
+        } else {
+            // The adapter already reads the shared list; keeping it keeps the scroll position.
+            (listView.adapter as ModelListAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fetching and filtering run off the main thread; matching the selection and refilling the
+     * list are posted back to showPresets. If handleApiResult rejects the response, nothing is
+     * refreshed and the current list stays on screen.
      */
     private fun loadModels() {
         TaskExecutor.getInstance().execute(object : Runnable {
@@ -112,29 +151,8 @@
                         }
                     }
 
-                    for (m in presets) {
-                        // Matching by fNo keeps the selection across reloads, and with no
-                        // selection it falls back to the node's fNo. The matched object replaces
-                        // model, so model points into the new list. break leaves at most one row
-                        // marked. Example: model null and fNo 3 marks the preset whose fNo is 3.
-                        if ((getModel() != null && getModel()!!.fNo == m.fNo) || (getModel() == null && getFNo() == m.fNo)) {
-                            m.selected = true
-                            setModel(m)
-                            break
-                        }
-                    }
-                    // Appended after the loop, so it is never preselected and always sits last.
-                    // Rows with fNo -1 use the add layout and open the create screen when tapped.
-                    presets.add(Model(-1, 1, "", 1, 1, false))
-
                     runOnMainThread(object : Runnable {
-                        override fun run() {
-                            getModels().clear()
-                            getModels().addAll(presets)
-                            //刷新概览列表
-                            val listView = findViewById<ListView>(R.id.lv1)
-                            listView.adapter = ModelListAdapter(this@SelectTemperatureAlarmActivity, getModels())
-                        }
+                        override fun run() = showPresets(presets)
                     })
                     return
                 }
@@ -147,7 +165,9 @@
      * 0x10003 with the grill_no_preset text and makes no request.
      */
     private fun submitSelection() {
-        if (getModel() == null) {
+        // Read once, so a tap or reload during the request cannot change what is sent.
+        val preset = getModel()
+        if (preset == null) {
             sendMessage(obtainMessage(0x10003, resources.getString(R.string.grill_no_preset)))
             return
         }
@@ -158,8 +178,8 @@
                 val param = JSONObject()
                 param.put("shortNum", getDevice()!!.shortNum)
                 param.put("nodeId", getNodeId())
-                param.put("fNo", getModel()!!.fNo)
-                param.put("fType", getModel()!!.fType)
+                param.put("fNo", preset.fNo)
+                param.put("fType", preset.fType)
                 val response = DeviceController.getInstance(this@SelectTemperatureAlarmActivity).setTemperatureAlarm(param.toString())
                 // Sent once the call returns, whether or not it succeeded.
                 sendEmptyMessage(0x10007)
@@ -179,7 +199,9 @@
      * through updateTemperatureAlarm.
      */
     private fun submitEdited() {
-        if (getModel() == null) {
+        // Read once, so the fields of two presets can never be mixed in one request.
+        val preset = getModel()
+        if (preset == null) {
             sendMessage(obtainMessage(0x10003, resources.getString(R.string.grill_no_preset)))
             return
         }
@@ -190,11 +212,11 @@
                 val param = JSONObject()
                 param.put("shortNum", getDevice()!!.shortNum)
                 param.put("nodeId", getNodeId())
-                param.put("fNo", getModel()!!.fNo)
-                param.put("fName", getModel()!!.name)
-                param.put("fType", getModel()!!.fType)
-                param.put("fMax", getModel()!!.fMax)
-                param.put("fMin", getModel()!!.fMin)
+                param.put("fNo", preset.fNo)
+                param.put("fName", preset.name)
+                param.put("fType", preset.fType)
+                param.put("fMax", preset.fMax)
+                param.put("fMin", preset.fMin)
                 val response = DeviceController.getInstance(this@SelectTemperatureAlarmActivity).updateTemperatureAlarm(param.toString())
                 sendEmptyMessage(0x10007)
                 if (handleApiResult(response)) {
@@ -208,7 +230,7 @@
 
     /**
      * Both request codes land here (100 from edit, 101 from create). Any RESULT_OK reloads, and
-     * loadModels keeps the selection by fNo.
+     * loadModels keeps the selection by fNo while that preset is still in the list.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,13 +271,8 @@
                 intent.putExtra("unit", this@SelectTemperatureAlarmActivity.unit)
                 startActivityForResult(intent, 101)
             } else {
-                // Clearing every flag before marking the tapped row keeps exactly one row
-                // selected.
-                setModel(model)
-                for (m in getModels()) {
-                    m.selected = false
-                }
-                getModel()!!.selected = true
+                // selectModel clears every other flag, so exactly one row stays selected.
+                selectModel(model)
                 (findViewById<ListView>(R.id.lv1).adapter as ModelListAdapter).notifyDataSetChanged()
             }
         }
